The settings relay accepts only one settings object per payload, so a phone paired with several watches needs a separate payload for each. A payload holding a JSON array of settings objects fails at the parse and nothing is sent. Please let one payload carry such an array, with each entry relayed to its own watch in array order under the same node rules as today. Null entries can be ignored, and a malformed entry should stop the array before anything goes out. One failed send must not keep the other watches from their settings, but the caller must still learn of it. Single-object payloads must behave as they do now.

At present processData decodes the bytes to a string, hands that string straight to Gson with Settings as the target class, and goes on to log and relay the one object it gets. The whole method is written around that single local called settings. There is no point at which a second object could enter, so the number of watches a payload can reach is fixed at one by the shape of the code, not by any decision about it.

The need follows from the job itself. Each settings object can name its own node, and the destination is chosen from that id or from connectedNodeId when the id is empty. The addressing is therefore already per object, and only the parse stands in the way of several objects travelling together. A JSON array of the same objects is the natural form for that, because each entry keeps exactly the layout that a single payload has, and nothing about the data sent on to a watch has to change.

Take a payload such as [{"deviceInfo":{"nodeId":"a1"}},{"deviceInfo":{"nodeId":"b2"}}], assuming the JSON names match the Kotlin properties, which they probably do. Today Gson is asked for a Settings object, meets an array, and throws a JsonSyntaxException, so neither a1 nor b2 gets anything. With the new behaviour the array becomes two Settings objects, and the relay runs for a1 and then for b2. The payload {"deviceInfo":{"nodeId":"a1"}} on its own is parsed by the same Gson call as now and relayed once to a1.

To tell the two forms apart I look at the first character after leading whitespace. If it is an opening bracket the payload is an array; anything else takes the existing route. I considered parsing everything to a generic JSON tree first and branching on its type, but that would send today's payloads through a different conversion for no gain. Checking the bracket leaves the single-object call with the same text and the same target class, and the only inputs that change meaning are ones that are rejected today.

The body that logs, resolves the node and sends is best left whole and moved behind a private suspending function that takes one Settings. The parse result is the only thing it needs from the earlier lines, so the cut falls cleanly right after the parse. Wrapping the whole body in a loop would also work, but it would push a long stretch of code one level deeper and make the failure handling hard to see. With a separate function, node resolution also starts afresh for every entry, so one entry cannot pick up the id of the one before it.

I want the array parsed completely before the first send. If entries were converted one at a time, a type error in the third would surface only after the first two watches had already received their settings, and the sender would have to guess how far things got. Parsing into an array of Settings up front means a malformed entry raises the Gson exception while nothing has gone out. A null entry is different: it is valid JSON but describes no settings, and Gson hands it over as a null element, so I filter those out. An empty array then simply relays nothing.

Sending needs the opposite policy. Once the entries are known to be well formed, an exception while relaying to a1 says little about b2, so the loop should carry on. Swallowing the exception would hide a failure that a single payload lets through, so I keep the first one, attach any later ones to it as suppressed, and throw it after the last entry. In the example, if a1 fails and b2 succeeds, b2 has its settings and the caller still receives the exception from a1.

Cancellation must not be treated as just another failure. This is a suspending function, and a broad catch would otherwise absorb a CancellationException and keep sending after the caller has given up. I catch that type first and rethrow it at once, which needs one import from java.util.concurrent. The single-object route has no catch at all, so its exceptions leave exactly as they do now.

The missing-destination case stays local to an entry. When an entry has no node id and connectedNodeId is null, the existing null check skips it, and the loop moves on to the next. If two entries resolve to the same node, both are sent in array order, just as two separate payloads would be. How sendDataItemWatch keeps requests for different nodes apart still has to be checked, though successive single payloads already depend on it in the same way.

The signature of processData stays as it is, so WearableSettingsContinuation, which calls it on the service, needs no change. The comments that speak of one payload and one node do need to follow. Tests should pin down a single object with leading whitespace, two entries reaching two nodes in order, a null entry between two good ones, and an empty array. They should also cover a malformed last entry with no sends, a failing first send followed by a successful second, and cancellation stopping the loop.

@@ -1,5 +1,6 @@
 /*
- * Relays a settings payload to a watch node. The payload is parsed from JSON and logged. If it
+ * Relays a settings payload to one or more watch nodes. The payload is JSON and holds either one
+ * settings object or an array of them. Each settings object is logged and relayed on its own. If it
  * names no node id, its device info is replaced with one built from the inherited connectedNodeId.
  * It is then serialized again and placed as a string in a data map request, whose path and key are
  * built by the same kinds of character loops, and sent to the chosen node. Every step after the
@@ -22,11 +23,46 @@
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.gson.Gson
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class WearableSettingsService : WearableDataService() {
+    /**
+     * Relays the settings in [bytes], given as one settings object or as a JSON array of them.
+     *
+     * Array entries are relayed in array order. When relaying an entry fails, the remaining ones
+     * are still attempted. The first failure is thrown at the end, with later ones suppressed.
+     */
     override suspend fun processData(bytes: ByteArray) {
-        val settings =
-            Gson().fromJson(bytes.decodeToString(), Settings::class.java)
+        val payload = bytes.decodeToString()
+        // A settings object never starts with a bracket, so this tells the two forms apart.
+        if (!payload.trimStart().startsWith('[')) {
+            relaySettings(Gson().fromJson(payload, Settings::class.java))
+            return
+        }
+        // The whole array is parsed before the first send, so a malformed entry stops it while no
+        // watch has received anything. Null entries describe no settings and are skipped.
+        val entries = Gson().fromJson(payload, Array<Settings>::class.java).filterNotNull()
+        var firstFailure: Exception? = null
+        for (entry in entries) {
+            try {
+                relaySettings(entry)
+            } catch (e: CancellationException) {
+                // The caller has given up, so the remaining entries must not be sent.
+                throw e
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    // Logs one settings object, settles which node it is meant for and sends it there.
+    private suspend fun relaySettings(settings: Settings) {
         run {
             val sb = StringBuilder()
             val seed = SeedRegistry.seedValue()
@@ -74,7 +110,8 @@
         val settingsJson = Gson().toJson(settings)
         // fall back to the connected node when the settings carry no node id
         val destinationNodeId = if (nodeId.isEmpty()) connectedNodeId else nodeId
-        // When both ids are missing, nothing is logged or sent.
+        // When both ids are missing, nothing is logged or sent for these settings. Other entries of
+        // the same payload are still relayed.
         if (destinationNodeId != null) {
             val __sb = StringBuilder()
             val __seed = SeedProviderC.seed()
@@ -139,7 +176,8 @@
                 ),
                 settingsJson
             )
-            // The same destination id that was logged above receives the request.
+            // The same destination id that was logged above receives the request. An exception from
+            // here goes to processData, which decides whether further entries are tried.
             sendDataItemWatch(destinationNodeId, putDataMapRequest)
         }
     }
